The pre-level screen claims to list ranked users, but the strip under the level picture shows every user in whatever order the database returns them, which is by key rather than by score. A user with a high score can sit anywhere in the list, and with many users the strip just grows. Please make the list a real ranking: highest score first, users without a usable score after everyone who has one, and only the top ten shown. Scores saved as numeric strings should rank the same as numbers.

Today setAdapter attaches a value listener to the whole "users" node. In onDataChange it walks snapshot.getChildren(), maps each child onto ModelUserDatas, appends it to frndsArrayList in snapshot order, and hands that list to a new RankAdapter. The comment there says it plainly: children are mapped "in snapshot order". For a plain reference, a value snapshot's children come back ordered by key, so the strip is ordered by user id. Nothing in this path looks at a score, even though the file header describes the screen as listing ranked users. That mismatch is the whole problem.

The only place the file mentions scores is setFriendsAdapter, whose query orders "users" by the "score" child and then keeps only users whose score equals the literal string "score". That listener only prints, so it plays no part in what the strip shows. It does tell me two useful things. Each user probably has a child named "score". And the codebase has at least once treated that child as a string. I leave that listener's behaviour alone. The only change there is to name the ordering child through a shared constant, so the ranking and the query refer to the same child name.

One way to rank is on the server. I could swap myRef's listener onto myRef.orderByChild("score").limitToLast(10) and reverse the children. I am choosing not to. Firebase orders mixed types by type first: missing values, then booleans, then numbers, then strings. A score stored as "120" would sort above every numeric score, however large, and "9" would sort above "120" as text. Given the string comparison in setFriendsAdapter, mixed storage is a real possibility. The query would also need an index rule on the server side, which is outside this screen. The value listener already delivers the full node, so sorting on the client costs nothing extra in network terms and is correct whatever the type. Downloading the whole node on every change is still a cost, but it is the cost the screen pays today.

So the plan is to keep the listener and the loop, and pair each ModelUserDatas with the raw value of postSnapshot.child(SCORE_CHILD).getValue(). Then sort, trim to the top entries, and build the adapter list from the result. I add a small static nested RankEntry holding the user, a ranked flag and a double score. I also add a static parseScore, a static BY_SCORE comparator and a static rankUsers. Keeping them static and free of Android types means a plain JVM test can exercise them, which matters because the existing screen tests probably only check navigation.

I read the score from the snapshot, not from the model, because the model's accessors are not something I want to depend on. getUsername is the only one this file uses. Reading the child directly also lets me see the raw stored type, which is exactly what the mixed-type handling needs.

parseScore accepts any Number through doubleValue, so Long, Integer and Double all work. It accepts a String by trimming it and calling Double.parseDouble, treating NumberFormatException as "no score". An empty or blank string falls into that branch too, since parsing it throws. Anything else gives NaN, and the entry becomes unranked: a missing child where getValue returns null, a boolean, a map, or a string like "NaN" or "Infinity" that parses to a non-finite value. I use double rather than long so a fractional score such as 12.5 still ranks above 12 instead of being truncated into a tie. I also fold negative zero into zero, because Double.compare orders -0.0 below 0.0 and two users both showing 0 should tie.

BY_SCORE puts every ranked entry before every unranked one. Among ranked entries it orders by descending score with Double.compare(b.score, a.score). Unranked entries compare equal to each other. Collections.sort is a stable merge sort, so ties and the unranked tail keep the key order they arrived in. That is the existing order, which keeps the result deterministic without inventing a tie-break rule such as sorting by username.

rankUsers sorts the entries in place and copies the first min(size, MAX_RANKED_USERS) users into a fresh ArrayList. MAX_RANKED_USERS is 10. If there are fewer users than that, everyone is shown, unranked users included at the end, so nobody disappears from a small list just for lacking a score. Unranked users drop out first only once there are more than ten users. I build a fresh list, not a subList view, so the adapter never holds a view onto the sort buffer.

Take an example. Children arrive in key order a, b, c, d with scores 5 (number), "12" (string), missing, and 30 (number). The present lines show a, b, c, d. The new lines parse the scores to 5, 12, NaN and 30, mark c unranked, and show d, b, a, c. A second example has twelve users, eleven scored 1 through 11 and one with no score. Today all twelve appear in key order. Afterwards the strip shows the users scored 11 down to 2, and the user scored 1 and the unscored user are cut off.

What stays the same: the listener is still a value listener on "users", stored in rankListener and removed in onDestroy. Every change still rebuilds a new RankAdapter, and rankList.setVisibility(View.VISIBLE) still follows. The two println calls are kept as they are, including the friendModel.getUsername() dereference. Any behaviour for a child that cannot map onto ModelUserDatas is therefore unchanged and is not what this work is about.

Alongside the logic, the file header needs its description of setAdapter extended to say it ranks by score and caps the count. The onDataChange comment claiming snapshot order has to change, since that is no longer true of what reaches the adapter. The new code needs three imports: Collections, Comparator and List. The rankList field comment stays accurate, because it is still given a new RankAdapter on each change.

A test should pin down several things. parseScore must turn 30L, 30, 30.0 and " 30 " all into 30.0. It must give NaN for null, Boolean.TRUE, "abc", "" and "Infinity". It must map -0.0 to 0.0. For rankUsers, built from RankEntry instances with distinct users, the test can check three things by comparing identities or positions. First, the order comes out descending. Second, equal scores keep their input order. Third, unranked entries come after ranked ones. It should also check that the output length is min(size, 10) for inputs of size 3 and 15.

One more edge is the comparator's consistency. Because unranked entries never compare against a NaN score, and ranked scores are always finite, the comparator is a total order. Collections.sort will not throw over a contract violation, which could happen if raw NaN values reached Double.compare mixed with a ranked flag.

@@ -2,7 +2,8 @@
  * Pre-level screen: shows the picture for GameConstants.selectedLevel, animates the label, logo
  * and begin button, and lists ranked users from Firebase. Begin opens GameActivity, and back, by
  * key or button, returns to LevelSelectionActivity. setAdapter listens to the whole "users" node
- * and rebuilds the horizontal list on every change. setFriendsAdapter attaches a query listener
+ * and rebuilds the horizontal list on every change, ranking users by their score child, highest
+ * first, and showing at most MAX_RANKED_USERS of them. setFriendsAdapter attaches a query listener
  * that only logs. Both listeners are kept in fields so onDestroy can detach them, and onDestroy
  * also saves the life timer like the other screens.
  */
@@ -36,13 +37,27 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoadLevelActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The child under each user that the ranking is ordered by.
+	 */
+	static final String SCORE_CHILD = "score";
+
+	/**
+	 * The most users the ranking strip shows.
+	 */
+	static final int MAX_RANKED_USERS = 10;
+
 	private AlertDialog.Builder alert;
 
 	/**
-	 * Given a new RankAdapter by setAdapter each time the users data changes.
+	 * Given a new RankAdapter by setAdapter each time the users data changes, holding the users
+	 * in ranking order.
 	 */
 	HorizontalListView rankList;
 
@@ -189,7 +204,7 @@
 		
         // The query keeps only users whose score child equals the string "score". onChildAdded and
         // onChildChanged just print the matched children.
-        mQueryRef = FirebaseDatabase.getInstance().getReference().child("users").orderByChild("score").equalTo("score");
+        mQueryRef = FirebaseDatabase.getInstance().getReference().child("users").orderByChild(SCORE_CHILD).equalTo("score");
         // addChildEventListener returns the listener it was given, so storing it lets onDestroy
         // remove that same object.
         friendsListener = mQueryRef.addChildEventListener(new ChildEventListener() {
@@ -233,17 +248,20 @@
 			  @Override
 			  public void onDataChange(DataSnapshot snapshot) {
 				  // A fresh list is built per callback, so the adapter reflects the latest full
-				  // snapshot rather than appending to an old one.
-				  ArrayList<ModelUserDatas> frndsArrayList = new ArrayList<>();
+				  // snapshot rather than appending to an old one. Users are then put in ranking
+				  // order by their score child and cut down to the top MAX_RANKED_USERS.
+				  ArrayList<RankEntry> entries = new ArrayList<>();
 				  for (DataSnapshot postSnapshot: snapshot.getChildren()) {
 					  System.out.println("fjlksdjfklj" + postSnapshot);
-			         // Each child under "users" is mapped onto ModelUserDatas, in snapshot order.
+			         // Each child under "users" is mapped onto ModelUserDatas and paired with the
+			         // raw value of its score child.
 			         ModelUserDatas friendModel = postSnapshot.getValue(ModelUserDatas.class);
-			         frndsArrayList.add(friendModel);
+			         entries.add(new RankEntry(friendModel, postSnapshot.child(SCORE_CHILD).getValue()));
 			         System.out.println("LoadLevelActivity.onDataChange"+ friendModel.getUsername());
 			        
 				  }
 				
+				  ArrayList<ModelUserDatas> frndsArrayList = rankUsers(entries);
 				  // A new RankAdapter replaces the previous one each time, and the list is made
 				  // visible once data arrives.
 				  RankAdapter adapter = new RankAdapter(LoadLevelActivity.this, frndsArrayList);
@@ -261,6 +279,79 @@
 		  }
     
    
+	/**
+	 * One user of the ranking together with the score read from its score child. Users whose
+	 * score is missing or unreadable are kept but marked unranked.
+	 */
+	static class RankEntry {
+		final ModelUserDatas user;
+		final boolean ranked;
+		final double score;
+
+		RankEntry(ModelUserDatas user, Object rawScore) {
+			this.user = user;
+			double parsed = parseScore(rawScore);
+			this.ranked = !Double.isNaN(parsed);
+			this.score = this.ranked ? parsed : 0;
+		}
+	}
+
+	/**
+	 * Reads a score stored either as a number or as a numeric string, surrounding blanks allowed.
+	 * Anything else, including a missing child, an unparsable string or a non-finite value, gives
+	 * NaN so the user counts as unranked.
+	 */
+	static double parseScore(Object rawScore) {
+		double value;
+		if (rawScore instanceof Number) {
+			value = ((Number) rawScore).doubleValue();
+		} else if (rawScore instanceof String) {
+			try {
+				value = Double.parseDouble(((String) rawScore).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		// Negative zero would otherwise rank below zero.
+		return value == 0 ? 0 : value;
+	}
+
+	/**
+	 * Ranked users come first, highest score first, and unranked users follow. Ties keep the
+	 * order the snapshot gave, because Collections.sort is stable.
+	 */
+	static final Comparator<RankEntry> BY_SCORE = new Comparator<RankEntry>() {
+		@Override
+		public int compare(RankEntry a, RankEntry b) {
+			if (a.ranked != b.ranked) {
+				return a.ranked ? -1 : 1;
+			}
+			if (!a.ranked) {
+				return 0;
+			}
+			return Double.compare(b.score, a.score);
+		}
+	};
+
+	/**
+	 * Sorts the entries into ranking order and returns the users of at most MAX_RANKED_USERS of
+	 * them, best first.
+	 */
+	static ArrayList<ModelUserDatas> rankUsers(List<RankEntry> entries) {
+		Collections.sort(entries, BY_SCORE);
+		int count = Math.min(entries.size(), MAX_RANKED_USERS);
+		ArrayList<ModelUserDatas> ranked = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ranked.add(entries.get(i).user);
+		}
+		return ranked;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaching both listeners stops Firebase callbacks into this destroyed activity. myRef
